The join-request test only proves that a group owner's message screen lists requests for their own group. Nothing checks the reverse: that a request sent to a different owner's group stays off that owner's screen. A filter that showed every join request to everyone would still pass. Please add a case where a second user owns a group that receives its own request, and check that the first owner sees only the request for their own group. The create-and-apply steps should also be easy to reuse, so new scenarios don't copy the whole setup.

Today the test `joinRequestsListedAsGroupMessages` does all of its setup inline. It builds a "create" JsonObject and posts it to `ecsdk/group` with `imSession("102")`, which gives a chat code. Then, for each of two phone numbers, it logs in, posts the code to `ims/groupinfo` to get the group's Oid, and posts that Oid to `ims/ApplyJoinGroup`. After that the creator logs in with `loginIm("13800000002")`, the message screen opens, and the test waits until the list text contains "群消息|". It asserts that the list mentions "申请加入群组“渠道合作群”", clicks the category row and checks both applicant names in the details.

Every assertion in that flow is positive: the owner's screen must contain something. Nothing would fail if the server or the screen also showed join requests for groups the owner does not own. "Listed for the owner", which the header comment and the class Javadoc both promise, is only half covered. A filter that showed every join request to every user would pass unchanged. That is the gap I want to close, and it belongs to this file's own job, which is routing join requests to the right owner.

A second scenario needs a second group with a second owner, and the setup has to be done twice. Copying the eleven lines of JsonObject building would make both tests hard to read, so I am pulling the steps into two helpers. `createGroup(imUser, name)` posts the create action with `imSession(imUser)` and returns the `GroupId`. `applyToJoin(phone, code)` logs the phone number in, looks the code up through `ims/groupinfo` and posts the Oid to `ims/ApplyJoinGroup`. The comment explaining why the apply call takes the Oid moves with that code. Both helpers are instance methods that throw Exception. That matches the test method's own `throws Exception`, and it works whether `post`, `login` and `imSession` in the base class are static or not. The row search loop becomes `categoryRow(list, category)`, which still keeps the last matching child and still returns null when none match. The existing comment about the click then throwing moves into its Javadoc, so the existing test keeps failing the same way.

With the helpers, the first test calls `createGroup("102", "渠道合作群")` and then `applyToJoin(u, code)` for "13800000003" and "13800000004". These are the same requests in the same order as before, so its result does not change. Its waits and assertions stay exactly as they are.

The new test `joinRequestsOfOtherOwnersGroupsNotListed` creates "渠道合作群" as user 102 and "区域代理群" as user 103. The existing test pairs IM user "102" with phone 13800000002 as the creator who logs in, so "103" is probably the IM side of 13800000003. That is worth checking against the base class's fixtures. Then 13800000003 applies to 102's group and 13800000004 applies to 103's group. 13800000002 logs in, the message screen opens, and the test waits for "群消息|" just as the first test does. That wait cannot hang on an empty screen, because the owner does have one request of their own. The test then asserts that the list contains "申请加入群组“渠道合作群”" and does not contain "申请加入群组“区域代理群”".

Here is how the two scenarios play out. With correct scoping, the owner's list text holds the category "群消息" and the request for "渠道合作群", so both assertions pass. If requests leaked across owners, the first test would still pass, because it only looks for its own group's name. The new test would fail on the negative assertion, because the list text would also contain the "区域代理群" request. That contrast is the point of the change.

I am not opening the details screen in the new test. The names shown for 13800000003 and 13800000004 are not tied to specific phone numbers anywhere in this file, so an assertion there would rest on a guess. The message list is where a leaked request first shows up, and checking the exact phrase "申请加入群组“区域代理群”" avoids any false match with the owner's own group name.

Only the `assertFalse` import is new, and it comes from the same `org.junit.Assert` class the file already uses. The header comment describes just the first scenario, so I am extending it with a sentence about the second. The `texts` and `collect` helpers stay untouched.

One edge case: if the screen showed only the most recent request per category, the leaked request could be the one shown. The negative assertion would still catch that, and the positive one would fail as well, which is also a real bug. No existing check is loosened or removed.

@@ -3,6 +3,8 @@
  * Two other users each look up the group's record by its chat code and apply to join. The owner
  * then opens the message screen, which must list the group-message category with a request for
  * that group. Tapping that row must open the message details, where both applicants' names appear.
+ * A second case has user 103 own another group that receives its own request, and checks that
+ * user 102's message screen never mentions that request.
  */
 package com.dormevik.happyselling.im;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,31 +47,46 @@
         return b;
     }
 
+    /**
+     * Returns the last row whose texts mention the category; with none it returns null, so a click
+     * on the result throws.
+     */
+    private static View categoryRow(ViewGroup list, String category) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) if (collect(list.getChildAt(i), new StringBuilder()).indexOf(category) >= 0) row = list.getChildAt(i);
+        return row;
+    }
+
+    /** Creates a group as the given IM user and returns its chat code. */
+    private String createGroup(String imUser, String name) throws Exception {
+        JsonObject create = new JsonObject();
+        create.addProperty("Action", "create");
+        create.addProperty("Name", name);
+        return post("ecsdk/group", imSession(imUser), create).get("GroupId").getAsString();
+    }
+
+    /** Logs the phone number in, looks the group up by its chat code and applies to join it. */
+    private void applyToJoin(String phone, String code) throws Exception {
+        JsonObject q = new JsonObject();
+        q.addProperty("ChatCode", code);
+        String sid = login(phone).getSessionID();
+        JsonObject apply = new JsonObject();
+        // The apply call takes the group's Oid, which ims/groupinfo returns for the chat code.
+        apply.addProperty("Oid", post("ims/groupinfo", sid, q).getAsJsonObject("Group").get("Oid").getAsString());
+        post("ims/ApplyJoinGroup", sid, apply);
+    }
+
     @Test
     public void joinRequestsListedAsGroupMessages() throws Exception {
-        JsonObject create = new JsonObject();
-        create.addProperty("Action", "create");
-        create.addProperty("Name", "渠道合作群");
-        String code = post("ecsdk/group", imSession("102"), create).get("GroupId").getAsString();
-        JsonObject q = new JsonObject();
-        q.addProperty("ChatCode", code);
-        for (String u : new String[]{"13800000003", "13800000004"}) {
-            String sid = login(u).getSessionID();
-            JsonObject apply = new JsonObject();
-            // The apply call takes the group's Oid, which ims/groupinfo returns for the chat code.
-            apply.addProperty("Oid", post("ims/groupinfo", sid, q).getAsJsonObject("Group").get("Oid").getAsString());
-            post("ims/ApplyJoinGroup", sid, apply);
-        }
+        String code = createGroup("102", "渠道合作群");
+        for (String u : new String[]{"13800000003", "13800000004"}) applyToJoin(u, code);
         // The group's creator logs in, since the requests are listed for the owner.
         loginIm("13800000002");
         MessageActivity a = start(MessageActivity.class, new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class));
         ViewGroup list = a.findViewById(R.id.xr_recycler);
         waitFor(() -> texts(list).contains("群消息|"));
         assertTrue(texts(list).contains("申请加入群组“渠道合作群”"));
-        View row = null;
-        // The last row whose texts mention the category is kept; with none, row stays null and the
-        // click throws.
-        for (int i = 0; i < list.getChildCount(); i++) if (collect(list.getChildAt(i), new StringBuilder()).indexOf("群消息") >= 0) row = list.getChildAt(i);
+        View row = categoryRow(list, "群消息");
         row.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MessageInfoActivity.class.getName(), next.getComponent().getClassName());
@@ -77,4 +95,19 @@
         waitFor(() -> texts(items).contains("陈静"));
         assertTrue(texts(items).contains("张伟"));
     }
+
+    @Test
+    public void joinRequestsOfOtherOwnersGroupsNotListed() throws Exception {
+        String own = createGroup("102", "渠道合作群");
+        // A second owner's group gets its own request, which user 102 must never see.
+        String other = createGroup("103", "区域代理群");
+        applyToJoin("13800000003", own);
+        applyToJoin("13800000004", other);
+        loginIm("13800000002");
+        MessageActivity a = start(MessageActivity.class, new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class));
+        ViewGroup list = a.findViewById(R.id.xr_recycler);
+        waitFor(() -> texts(list).contains("群消息|"));
+        assertTrue(texts(list).contains("申请加入群组“渠道合作群”"));
+        assertFalse(texts(list).contains("申请加入群组“区域代理群”"));
+    }
 }
